The text a mini app environment prints for itself is too thin to be useful. It gives only the id, name and third-party flag, so two versions of one mini app, or the same app in two containers, read identically. Values that were never supplied print as the bare word "null", and blank ones print as nothing at all. The text should also state version, engine and container, and should say in words when a value is missing or blank. Keep the existing three parts first, in their present order and spelling, with supplied values unchanged.

The description that toString builds today is one concatenation of three labelled parts: id, name and thirdParty. The comment above it admits that version, engine and container are left out, and that null fields print as "null". So this is a gap in wording and content, not a fault in how the object holds its state. The values are there in fields; the text just does not mention them.

The omission matters because of what this class is for. It describes which mini app is running and in what surroundings, and the three missing parts are what tells one environment from another once the id and name agree. If I have an environment with id "mc1001", name "Orders", version "2.3.0", engine "mrn", container "host" and thirdParty true, the present line gives "id:mc1001 name:Orders thirdParty:true". An otherwise equal environment with version "2.4.0" gives exactly the same text, so a reader comparing the two learns nothing.

The second weakness is how absent values read. Java's concatenation turns a null reference into the four letters "null", which is also what a string holding those letters would print. A blank value is worse: an empty name gives "id:mc1001 name: thirdParty:true", where it is easy to miss that anything is wrong. Absent values are realistic here. MCCommonFragment fills the id, name and version from its arguments with getString and no fallback, and MCCommonModule has a return that hands out a newly constructed environment.

I want the new text to start the same way as the old one. Id, name and thirdParty keep their labels, order and single-space separators, and version, engine and container follow after them. Placing version next to the id would read a little more naturally, but it would move thirdParty for anyone used to the present form. Appending costs nothing, and for the "Orders" example the result is "id:mc1001 name:Orders thirdParty:true version:2.3.0 engine:mrn container:host", whose opening is character for character what is printed today.

For missing values I use two phrases, "(not set)" for null and "(blank)" for a string that is empty or only whitespace. One shared phrase would be simpler, but the two cases point to different causes: null means no value was ever given, while blank means somebody supplied a value with nothing in it. The parentheses make it clear that the words are a remark and not a value. Whitespace counts as blank because a name of two spaces is as invisible on a line as an empty one.

A freshly constructed environment shows both improvements together. Today, when the constructor runs its normal body, it reads "id:null name:null thirdParty:false". Afterwards it reads "id:(not set) name:(not set) thirdParty:false version:(not set) engine:mrn container:(not set)". The engine appears as "mrn" because the constructor sets that default, so even an otherwise bare environment now states something true about itself.

The wording belongs only in the text. I could have made the placeholders the initial values of the fields, and the concatenation would then have needed no helper for a fresh environment, but getters would start returning "(not set)" where they return null now. MCCommonModule passes the id and version from the getters into its metric monitor, so that shortcut would leak display words into reported data. A small private helper that runs only while the text is being built avoids that, and it also keeps the five string parts from each repeating the same checks.

One ambiguity stays, and I prefer to state it than to hide it. thirdParty is a primitive boolean that starts false, so "thirdParty:false" looks the same whether the setter ran or not. Telling them apart would need extra state and would change more than wording, so the constructor comment should simply say so. Likewise I leave supplied values unquoted: a name containing spaces prints as it does today, and adding quotes would alter text that is already correct.

The user id is the one other thing this class can answer for, and I leave it out on purpose. It is asked of MCAccountManager on every call, so including it would make the text of an unchanged environment vary with the account, and would make printing the object reach into account state. It also describes a person and not the mini app. A short remark beside getUserId records that choice, so the next reader does not take it for another omission.

Several comments have to move with the behaviour. The remark in toString about parts being left out and nulls printing as "null" becomes false and must go. The opening comment says all fields are public, which stops being accurate once private constants for the two phrases exist, so it should speak of instance fields. The method itself deserves a proper description of its format, with the warning that the text is for people to read and that code should use the getters. The PatchProxy check at the top of toString stays as it is, with the same arguments.

A test should pin the exact text for four cases: a fully populated environment, a fresh one, one whose name is an empty string, and one whose name is only spaces. The last two should both show "name:(blank)" while getMiniAppName still returns the original string. It is also worth asserting that two environments differing only in version, engine or container now print differently. I have not checked whether anything elsewhere parses this text; it probably only serves as output, but a search for callers that match on "null" inside it is a sensible step before merging.

@@ -2,7 +2,11 @@
  * A mutable holder for the current mini app's name, id, version, third-party flag, engine type and
  * container type. The user id is not stored but read live from MCAccountManager on each request.
  * Apart from the constructor default, every field is set only through its setter or by direct
- * access, since all fields are public.
+ * access, since all instance fields are public.
+ *
+ * toString gives a one-line description for people to read. It covers all six fields and says in
+ * words when a string field is missing or blank. The getters are not affected by that wording and
+ * return the fields as they are.
  */
 package com.meituan.doraemon.base;
 
@@ -11,6 +15,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class MiniAppEviroment {
+    // Wording used by toString only; neither phrase is ever stored in a field.
+    // Stands in for a string field that is null.
+    private static final String TEXT_NOT_SET = "(not set)";
+    // Stands in for a string field that is empty or holds nothing but whitespace.
+    private static final String TEXT_BLANK = "(blank)";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String miniAppName;
     public String miniAppId;
@@ -25,7 +35,8 @@
             return;
         }
         // engineType defaults to "mrn"; the other string fields start null and thirdParty starts
-        // false until their setters run.
+        // false until their setters run. In that state toString words the null fields as not set,
+        // but "thirdParty:false" reads the same whether or not setThirdParty was called.
         this.engineType = "mrn";
     }
 
@@ -64,6 +75,8 @@
         }
         // Not cached in a field: each call asks the MCAccountManager instance, so the result
         // reflects whatever that manager holds at the time of the call.
+        // toString leaves the user id out on purpose: it describes the account and not the mini
+        // app, and would make the text of an unchanged environment vary between calls.
         return MCAccountManager.instance().getUserId();
     }
 
@@ -87,13 +100,39 @@
         this.containerType = containerType;
     }
 
+    /**
+     * Describes this environment on one line, as labelled parts separated by single spaces:
+     * id, name, thirdParty, version, engine and container, in that order.
+     *
+     * <p>A string part that is null reads "(not set)", and one that is empty or only whitespace
+     * reads "(blank)". Any other value is printed exactly as it was supplied, without quotes, so
+     * a name may itself contain spaces.
+     *
+     * <p>The text is meant for people. Code that needs a single value should call its getter.
+     */
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bbea2f8930817a8ce22893c67ea87919", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bbea2f8930817a8ce22893c67ea87919");
         }
-        // Leaves out version, engine and container. Null fields print as "null", so a fresh
-        // instance renders as "id:null name:null thirdParty:false".
-        return "id:" + miniAppId + " name:" + miniAppName + " thirdParty:" + thirdParty;
+        // A fresh instance renders as "id:(not set) name:(not set) thirdParty:false
+        // version:(not set) engine:mrn container:(not set)", all on one line.
+        return "id:" + describeText(miniAppId)
+                + " name:" + describeText(miniAppName)
+                + " thirdParty:" + thirdParty
+                + " version:" + describeText(miniAppVersion)
+                + " engine:" + describeText(engineType)
+                + " container:" + describeText(containerType);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return TEXT_NOT_SET;
+        }
+        // The trimmed copy is only tested; a value with visible characters keeps its own spacing.
+        if (value.trim().isEmpty()) {
+            return TEXT_BLANK;
+        }
+        return value;
     }
 }
